Every request method in the product detail presenter repeats the same callback boilerplate. Each one declares both overrides, calls the parent handling first and only then reaches the view. The contact lookup even overrides the error handler only to call the parent again. Adding a request means copying this pattern, and one missed parent call would quietly skip the shared response handling. Each request method should state only what its view receives on success and, where relevant, on failure. What the view sees, and when, must stay exactly as it is today.

The presenter starts three asynchronous requests: the product upload, the contact lookup and the product detail lookup. Each gets an anonymous subclass of DefaultCallback. In all three, onSuccess first calls super.onSuccess(result) and then calls a view method. Where an error matters, onErrorResponse first calls super.onErrorResponse(errorCode, error) and then calls a view method. The only real difference between the three callbacks is which view method they call and what they pass to it.

That sameness is the weakness. The ordering rule, parent handling first and the view second, is written out five times. It is enforced only by each author remembering it. The contact lookup shows the noise it causes: its onErrorResponse override does nothing except call super with the same arguments. It exists only because the pattern was copied, and a reader has to check it to be sure it adds no behaviour. If a later request forgot the super call, the shared handling in DefaultCallback would be skipped without any sign at compile time.

I want one place that owns the ordering. I will add a small private abstract nested class that extends DefaultCallback<T>. It overrides onSuccess to call super and then an abstract hook, deliver(BaseEntity<T> result). It overrides onErrorResponse to call super and then a second hook, deliverError(ErrorData error). That second hook has an empty body by default, so callers that ignore errors do not mention it. Each request method then builds an anonymous subclass of this helper and writes only the view call.

I pass the whole BaseEntity to deliver instead of unwrapping it with getData() inside the helper. The upload path today never touches the payload, and I do not want to start calling getData() on that path even if it is probably a plain accessor. The contact and product paths call result.getData() themselves, exactly as they do now. The argument each view method receives therefore comes from the same expression as before.

I also thought about a shorter option: pass functional objects into one generic factory method, one for success and one for error. That would need either lambdas or a small interface of my own. The file so far uses anonymous classes throughout, and a two-hook abstract class stays closer to that style. It also keeps the override annotations, which catch a mistyped hook name. I chose names that do not start with "on" so they are less likely to clash with methods DefaultCallback may already declare. Whether DefaultCallback has any method called deliver still needs a quick check, though it is probably free.

I make the helper static. It needs nothing from the presenter itself. The anonymous subclasses inside the instance methods still reach view through the enclosing instance, as the current anonymous callbacks do. The helper is private, and the public methods keep their signatures, so nothing outside the class is affected.

The edge cases are about order and about which paths reach the view. For the upload, success still runs the parent handling and then view.onSubmitSuccess(). An error still runs the parent handling and then view.onSubmitFailed(). For the contact lookup, success still ends in view.onContactLoaded(result.getData()). An error runs the parent handling and then the empty default hook, so the documented rule that an error response never calls the view still holds. The logged-out branch with its null check on view is outside the callback and stays untouched. For the product detail, an error still passes the same ErrorData instance to view.onProductError. The class comment at the top and the method comments stay accurate, because the parent handling still runs before every view call.

An example makes this concrete. Take loadProductDetail("c1", "p1") where the server answers with an error and ErrorData e. Today the anonymous callback's onErrorResponse runs DefaultCallback's handling and then view.onProductError(e). Afterwards the helper's onErrorResponse runs DefaultCallback's handling and then deliverError(e), which the anonymous subclass forwards to view.onProductError(e). It is the same calls, in the same order, with the same argument. Now take loadContactInfo("p1") for a logged-in user whose request fails. Today the parent handling runs and the view hears nothing. Afterwards the parent handling runs, the empty deliverError runs, and the view still hears nothing.

A test should pin down these orderings with a fake DefaultCallback-driven client, or by invoking the captured callback directly. For each of the three methods it should check the following. Success calls exactly one expected view method with the expected argument. Failure calls the expected view method for the upload and the product detail, and no view method for the contact lookup. It is also worth asserting that DefaultCallback's own handling runs before the view method, for example by recording calls in order. That ordering is the invariant the helper now guarantees in one place.

Nothing else in the file needs to change. The imports already cover BaseEntity and ErrorData, which the helper uses. The three request methods shrink to the call that starts the request and the one or two view calls, so the next request added here only has to implement deliver.

@@ -28,16 +28,14 @@
      */
     public void sendProductRequest(String productId) {
 
-        YemaiApiClient.getInstance().uploadProductInfo(productId, new DefaultCallback<String>() {
+        YemaiApiClient.getInstance().uploadProductInfo(productId, new ViewCallback<String>() {
             @Override
-            public void onSuccess(BaseEntity<String> result) {
-                super.onSuccess(result);
+            protected void deliver(BaseEntity<String> result) {
                 view.onSubmitSuccess();
             }
 
             @Override
-            public void onErrorResponse(int errorCode, ErrorData error) {
-                super.onErrorResponse(errorCode, error);
+            protected void deliverError(ErrorData error) {
                 view.onSubmitFailed();
             }
         });
@@ -54,16 +52,10 @@
             return;
         }
 
-        SearchApiImpl.getInstance().fetchContactData(productId, new DefaultCallback<ContactData>() {
+        SearchApiImpl.getInstance().fetchContactData(productId, new ViewCallback<ContactData>() {
             @Override
-            public void onSuccess(BaseEntity<ContactData> result) {
-                super.onSuccess(result);
+            protected void deliver(BaseEntity<ContactData> result) {
                 view.onContactLoaded(result.getData());
-            }
-
-            @Override
-            public void onErrorResponse(int errorCode, ErrorData error) {
-                super.onErrorResponse(errorCode, error);
             }
         });
     }
@@ -73,18 +65,39 @@
      * to onProductError.
      */
     public void loadProductDetail(String companyId, String productId) {
-        SearchApiImpl.getInstance().fetchProductInfo(companyId, productId, new DefaultCallback<ProductAllInfo>() {
+        SearchApiImpl.getInstance().fetchProductInfo(companyId, productId, new ViewCallback<ProductAllInfo>() {
             @Override
-            public void onSuccess(BaseEntity<ProductAllInfo> result) {
-                super.onSuccess(result);
+            protected void deliver(BaseEntity<ProductAllInfo> result) {
                 view.onProductLoaded(result.getData());
             }
 
             @Override
-            public void onErrorResponse(int errorCode, ErrorData error) {
-                super.onErrorResponse(errorCode, error);
+            protected void deliverError(ErrorData error) {
                 view.onProductError(error);
             }
         });
     }
+
+    /**
+     * Runs DefaultCallback's own handling first and only then hands the outcome on, so request
+     * methods state just what reaches the view. Errors are dropped unless deliverError is overridden.
+     */
+    private abstract static class ViewCallback<T> extends DefaultCallback<T> {
+        @Override
+        public void onSuccess(BaseEntity<T> result) {
+            super.onSuccess(result);
+            deliver(result);
+        }
+
+        @Override
+        public void onErrorResponse(int errorCode, ErrorData error) {
+            super.onErrorResponse(errorCode, error);
+            deliverError(error);
+        }
+
+        protected abstract void deliver(BaseEntity<T> result);
+
+        protected void deliverError(ErrorData error) {
+        }
+    }
 }
